The needs tests never show that one action leaves the rest of the list alone. An empty rating is checked only for the missing reply request, and a cancel is checked only for its own row disappearing. Add checks that other rows stay and that no unrelated request goes out.

Today comment_needs_words taps finish on the "增肌私教课" row and submits the dialog with no text. It then checks the toast "评价内容不能为空" and that count("api_Record_Reply/") is 0. In need_tabs, the finish request on api_AppointAffirm/ follows the reply without another tap. So a refused rating should also mean no finish request and a row that stays. Neither is checked. A bug that skipped the reply but still sent type "1" would pass this test, even though it would quietly mark the course finished.

On the cancelling side, confirm_and_cancel_needs mixes two actions. It confirms "私教体验课" first, which sends api_AppointAffirm/, and only then cancels "减脂私教课". Because of that order it cannot show that a cancel sends no affirm request. It also only checks that the cancelled row is gone, not that the others remain. I want a separate test that cancels "减脂私教课" on a freshly opened screen. It checks that the request carries id "703" and that exactly one api_Appointment/ call goes out. It also checks that count("api_AppointAffirm/") stays 0, and that "增肌私教课 | 赵教练" and "私教体验课 | 孙教练" are still in texts(needs). I keep it apart from the existing test rather than extend that one, because adding the checks there would mix in the earlier confirm.

Both additions use only helpers the file already calls in the same way: count, texts, row, dialog, after and tap. texts(needs) returns a string, so contains is a substring check, as the existing assertFalse checks already rely on. For the empty-rating case, the dialog still sits over the list, so the row text is still in the decor view. The class comment already says the tests check the request body, toast and remaining rows, so it stays true.

Take the empty rating as an example. Today the test passes as long as no reply is sent, whatever happens to api_AppointAffirm/. Under the new checks it also needs count("api_AppointAffirm/") == 0 and "增肌私教课" still present. For the lone cancel, the test sees one api_Appointment/ call with id "703", no affirm call, and the remaining two rows still listed.

@@ -71,8 +71,11 @@
         tap(row(needs, "增肌私教课").findViewById(R.id.to_finish));
         tap(dialog().findViewById(R.id.sure_tv));
         assertEquals("评价内容不能为空", toast());
-        // An empty comment is stopped inside the app, so no reply request is sent.
+        // An empty comment is stopped inside the app, so no reply request is sent, the finish
+        // request that follows a reply never goes out, and the row stays.
         assertEquals(0, count("api_Record_Reply/"));
+        assertEquals(0, count("api_AppointAffirm/"));
+        assertTrue(texts(needs).contains("增肌私教课"));
     }
 
     @Test
@@ -89,4 +92,19 @@
         assertEquals("703", cancel.data.getAsJsonObject("data").get("id").getAsString());
         assertFalse(texts(needs).contains("减脂私教课"));
     }
+
+    @Test
+    public void cancel_leaves_other_needs() throws Exception {
+        open();
+        tap(row(needs, "减脂私教课").findViewById(R.id.canel_tv));
+        BackendStub.Call cancel = after(() -> tap(dialog().findViewById(R.id.sure_tv)), "api_Appointment/");
+        assertEquals("703", cancel.data.getAsJsonObject("data").get("id").getAsString());
+        // Only the cancelled booking is touched: one cancel request, no confirm or finish request,
+        // and the other rows are still listed.
+        assertEquals(1, count("api_Appointment/"));
+        assertEquals(0, count("api_AppointAffirm/"));
+        assertFalse(texts(needs).contains("减脂私教课"));
+        assertTrue(texts(needs).contains("增肌私教课 | 赵教练"));
+        assertTrue(texts(needs).contains("私教体验课 | 孙教练"));
+    }
 }
